The degree dial in the adjust screens only responds to touch drags. It cannot take keyboard focus, the D-pad arrows do nothing, and screen readers see a blank view with no value, no range and no way to change it. Keyboard, remote and TalkBack users therefore cannot adjust any filter level. The dial should work like a standard slider. It should be focusable and show when it has focus. Left and right should step it by one degree. Accessibility services should see its range and value and be able to step it. The existing drag behaviour and listener callbacks must stay as they are.

Today the dial's only input path is onTouchEvent. ACTION_DOWN records lastX and reports onScrollStart. ACTION_MOVE turns the horizontal drag into whole-degree steps, moves lastX by the pixels used, clamps through setCurrentDegrees and reports onScroll only if the value really changed. ACTION_UP and ACTION_CANCEL report onScrollEnd. The constructor only configures the paint. The view is never made focusable, there is no key handling, and nothing tells accessibility services what the view is or what value it holds. A keyboard user cannot even reach it, and a screen reader user hears nothing useful and cannot change it. That is the whole gap. It is not a bug in the drag logic but a missing input surface.

The core of the drag handler can serve every input source. The block that saves old, calls setCurrentDegrees(currentDegrees + steps) and fires onScroll when old differs from the clamped result is exactly what a key press or an accessibility action needs as well. I pull it into a private stepBy(int steps) that returns whether the value changed. The "nothing is reported when clamping kept the value" comment moves with it, so it stays true. ACTION_MOVE then keeps its own pixel bookkeeping (steps, lastX -= steps * spacing) and delegates the value change. A drag from lastX 100 to x 70 with spacing 12 still gives 2 steps, leaves lastX at 76 and reports onScroll(currentDegrees + 2), just as before.

Discrete inputs differ from a drag in one way. A drag brackets its changes with start and end callbacks, and callers probably rely on that pairing, for example to commit the adjustment when onScrollEnd arrives. A single key press or accessibility action has no natural down and up around it. So I add a second helper, nudge(int steps). It wraps one stepBy in onScrollStart and onScrollEnd, so each discrete change looks to the listener like a tiny complete drag. Before firing anything, nudge computes the clamped target with the same max/min expression setCurrentDegrees uses. If the target equals currentDegrees it returns false and reports nothing, so a press at a limit produces no empty start/end pair.

That false return matters for keys. In onKeyDown, KEYCODE_DPAD_RIGHT maps to +1 and KEYCODE_DPAD_LEFT to -1. The direction follows onDraw, where tick d sits at cx + (d - currentDegrees) * spacing, so higher values lie to the right of centre. Right therefore brings the next higher tick to the centre, the same effect a leftward drag has. When nudge succeeds the key is consumed. When it fails because the dial is already at a limit, the event falls through to super.onKeyDown. Focus navigation can then move on instead of the dial swallowing the arrow forever. With the range set to -50..50 and the value at 50, a right press returns false and focus can leave. With the value at 0, a right press gives onScrollStart, onScroll(1), onScrollEnd and the dial redraws at 1.

I considered starting the scroll on the first key-down and ending it on key-up, so that auto-repeat forms one long gesture. But a focus change between down and up would leave the listener waiting for an onScrollEnd that never comes. Per-press bracketing cannot get out of step, and repeated presses still move the value smoothly because each one redraws.

For focus, the constructor calls setFocusable(true). This makes the dial reachable by D-pad and Tab but not focusable in touch mode, so tapping and dragging behave exactly as now. A focused dial needs a visible cue, or keyboard users cannot tell where they are. onDraw gains a thin bar along the bottom edge, drawn only when isFocused(). It uses the same dimmed alpha of 140 as the ticks other than the current one and restores alpha to 255 afterwards, so the next frame starts from the same paint state. I also override onFocusChanged to invalidate, so the bar appears and disappears right away rather than waiting for the next value change. That needs android.graphics.Rect for the override's signature.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name android.widget.SeekBar so services treat the dial as a slider. It also attaches a RangeInfo of RANGE_TYPE_INT with minDegrees, maxDegrees and currentDegrees, so the spoken value and bounds always match what is drawn. The node is marked scrollable, and ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD are offered only when the value is above the minimum or below the maximum. A service is never offered an action that cannot do anything. performAccessibilityAction routes those two actions through nudge(-1) and nudge(1) and falls back to super for anything else, or when nudge reports no change. RangeInfo needs API 19, which is probably well below what the app already targets. Still, the minimum SDK should be checked.

Screen readers also need to hear about changes as they happen. stepBy therefore sends an AccessibilityEvent.TYPE_VIEW_SELECTED after a real change, the same event a platform progress bar raises. Because stepBy is shared, a sighted drag also sends it. That is harmless when no service is listening and useful when one is. setCurrentDegrees itself stays silent. Programmatic updates such as the callers' setCurrentDegrees(0) on reset, or the value computed from a filter's current setting, still produce neither listener callbacks nor accessibility events, as today.

Nothing public changes shape. The callers use setDegreeRange, setScrollingListener, setCurrentDegrees and the public spacing field, and all keep their meaning. The ScrollingListener interface is untouched. The touch test's drag of 25 * spacing still moves the value by 25 and sees the same callbacks. The new helpers are private, so no caller can come to depend on them.

Edge cases come down to clamping. nudge clamps before deciding, so a range where minDegrees equals maxDegrees makes every key and action a no-op that reports nothing and lets focus pass. After setDegreeRange narrows the range, the node info recomputes its action availability from the clamped currentDegrees. Integer overflow cannot arise from steps of plus or minus one.

A test should pin down several things. A right press at 0 yields exactly onScrollStart, onScroll(1), onScrollEnd in that order. A left press at minDegrees returns false from onKeyDown and fires no callbacks. performAccessibilityAction with ACTION_SCROLL_FORWARD at maxDegrees returns false, while at 0 it moves to 1. The node info exposes the right range and omits the backward action at the minimum. It should also confirm that the existing drag still reports one onScroll per real change and none while pinned at a limit.

@@ -10,9 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /** A horizontal ruler dial: dragging it left or right changes the degrees within the range. */
 public class DegreeSeekBar extends View {
@@ -39,6 +44,8 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2f);
+        // Reachable by D-pad and keyboard; touch still drags without taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -59,6 +66,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the value by steps degrees and returns whether it changed. Nothing is reported when
+     * clamping at a limit kept the value unchanged.
+     */
+    private boolean stepBy(int steps) {
+        int old = currentDegrees;
+        setCurrentDegrees(currentDegrees + steps);
+        if (old == currentDegrees) return false;
+        if (listener != null) listener.onScroll(currentDegrees);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * One discrete change from a key or an accessibility action, framed by start and end like a
+     * short drag. Returns false, reporting nothing, when a limit leaves no room to move.
+     */
+    private boolean nudge(int steps) {
+        int target = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + steps));
+        if (target == currentDegrees) return false;
+        if (listener != null) listener.onScrollStart();
+        stepBy(steps);
+        if (listener != null) listener.onScrollEnd();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -74,10 +107,7 @@
                     // lastX moves only by the pixels that were used: 100 - 24 = 76, keeping the 6
                     // px remainder for the next move.
                     lastX -= steps * spacing;
-                    int old = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    // Nothing is reported when clamping at a limit kept the value unchanged.
-                    if (old != currentDegrees && listener != null) listener.onScroll(currentDegrees);
+                    stepBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -86,6 +116,40 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right brings the next higher tick to the centre, just as a drag to the left does.
+        int steps = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        // At a limit the key is left unhandled, so focus can move on to the next view.
+        if (steps != 0 && nudge(steps)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minDegrees, maxDegrees, currentDegrees));
+        info.setScrollable(true);
+        if (currentDegrees > minDegrees) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (currentDegrees < maxDegrees) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nudge(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && nudge(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -109,5 +173,11 @@
         // The text is h / 4 high with its baseline at h / 4, so it sits in the top quarter, above
         // the middle ticks.
         canvas.drawText(String.valueOf(currentDegrees), cx, h / 4f, paint);
+        if (isFocused()) {
+            // A thin bar along the bottom edge shows keyboard focus.
+            paint.setAlpha(140);
+            canvas.drawLine(0, h - 1f, getWidth(), h - 1f, paint);
+            paint.setAlpha(255);
+        }
     }
 }
